When the launcher prints what back does, it can credit back with a dialog that was already on screen before back was pressed. A loading or promotional dialog that is still up after the promote list loads is the latest dialog. Even if back leaves it alone and opens nothing new, the output says "Back shows:" followed by that dialog's tree. The report should describe a dialog only when back actually brought it up. If back only closes a dialog, or does nothing, the output should say whether the app finishes.

Today launch() loads the promote list, waits for background work, calls activity.onBackPressed() and idles the main looper. It then reads ShadowDialog.getLatestDialog(). If that dialog exists and is showing, it prints "Back shows:" and describes its window. Otherwise it prints "Back leaves the app:" with activity.isFinishing().

The weak spot is that getLatestDialog() returns the most recent dialog the app has shown at any point, not one shown because of back. Nothing in launch() records which dialog was up before back. A dialog that appeared during start-up and is still showing looks exactly like one back just opened. This is probably a loading dialog or an interstitial of the kind the option-screen tests wait on.

Take a loading dialog L that is still showing when back is pressed, and a back press that neither dismisses it nor shows anything. The present lines print "Back shows:" with L's view tree, so the report claims back opened L. With the fix, L is recognised as the dialog that was already showing. The output becomes "Back leaves the app: false", which is what really happened. Now take a back press that opens an exit dialog E. E becomes the latest dialog and differs from L, so both old and new lines print E. If no dialog was ever shown and back finishes the activity, both print "Back leaves the app: true".

The fix is to take a snapshot before back: the latest dialog and whether it is showing at that moment. After back and the idle, the latest dialog counts as back's answer only if three things hold. It must exist, it must be showing, and it must either be a different instance from the earlier one or be the earlier one shown again after it had closed. That last case matters because an app can reuse one Dialog instance and call show() on it again from its back handler. Comparing instances alone would miss that. Saving the showing flag separately is needed because it has to be read before back runs, when it can still change.

I considered another approach the code invites: dismiss every open dialog before pressing back. That would change the app's state under test and hide what back does while a dialog is up, so it is wrong. Another option is to print every open dialog after back. That loses the clear single answer the output gives now. Comparing against a snapshot keeps the two existing output forms and their texts. It changes only which form is chosen in the stale case.

I put the decision in a small static helper next to the other static helpers, taking the dialog after back, the dialog before back and its earlier showing state. DemoActivityTest already reuses start() and awaitBackground(), so it could reuse this check when it asserts on back without copying the condition. None of start(), awaitBackground(), awaitMain() or describe() changes, so those callers get what they get today.

Several edge cases need checking. If no dialog existed before back, the snapshot is null with a false flag, and any showing dialog afterwards counts. If back dismisses the earlier dialog and shows nothing, the latest dialog is still that one but no longer showing. The check fails and the finishing state is printed, as before. If back shows a new dialog while the old one stays open, the latest is the new one and it is printed. The snapshot is taken after awaitBackground(), which has already idled the main looper, so dialogs posted by the loaded list are already counted as "before".

A test should cover three cases. A dialog that is showing before back and untouched by it must not be reported as back's dialog. A new dialog shown by back must be reported. The same instance dismissed earlier and shown again by back must also be reported. The helper's three cases can be checked directly with a dialog built on the launched activity, so the check does not depend on what the promote host returns.

@@ -41,15 +41,30 @@
 		awaitBackground();
 		System.out.println("Promote list loaded: " + DemoActivity.dataLoaded + ", apps: "
 				+ (DemoActivity.items == null ? 0 : DemoActivity.items.size()));
+		// The latest dialog may already be up before back, such as one shown while loading; it is
+		// remembered with its state so that it is not reported as what back shows.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean beforeShowing = before != null && before.isShowing();
 		activity.onBackPressed();
 		// Runs whatever back posted to the main thread before the latest dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog popup = ShadowDialog.getLatestDialog();
-		if (popup != null && popup.isShowing())
+		if (shownByBack(popup, before, beforeShowing))
 			System.out.println("Back shows:\n" + describe(popup.getWindow().getDecorView(), ""));
 		else
 			System.out.println("Back leaves the app: " + activity.isFinishing());
 		host.stop();
+	}
+
+	/**
+	 * Whether the dialog read after back was put up by back: it must be showing, and must not be
+	 * the dialog that was already showing before back was pressed.
+	 */
+	static boolean shownByBack(Dialog after, Dialog before, boolean beforeShowing) {
+		if (after == null || !after.isShowing())
+			return false;
+		// A different dialog, or the earlier one shown again after it had closed, answers back.
+		return after != before || !beforeShowing;
 	}
 
 	/**
